The scene entry editor cannot change a scene step's delay. The delay panel, with its arrows and text field, is built and wired, but it stays hidden. Even if it were shown, typed text would never reach the stored delay. Shutter steps also save the delay they were loaded with, whatever the control holds.

Users should be able to see and edit the delay for every scene type, by arrows or by typing mm:ss or plain seconds. Bad input should be tidied into mm:ss, and applying must store the edited delay for relay, dimmer and shutter steps alike.

Today the control reads the delay into `level` in updateFromResource and writes it into delayField in refreshDisplay. buildUi creates a delay panel with four arrow buttons whose listeners step `level` by a minute or a second. It also calls `delayPanel.setVisible(false)` and never adds the panel to the control at all. Only the value and ramp panels are added between the glue. The delay is therefore read and written back on apply, but nobody can change it. delayField also has no document listener, unlike valueField and rampField. Showing the panel would only make the arrows work. Text typed into the field would be ignored silently, because applyValue builds the RelayValue and DimmerValue from `level`, not from the text.

The third gap is in applyValue. Relay and dimmer values are built fresh with `level` as their delay, but the shutter branch stores `shutterValue` as it is. That object comes either from the resource or from an arrow click, which copies `shutterValue.getDelay()`. Its delay is the one loaded from the resource, so an edited `level` would be lost for shutters.

The feature therefore has three parts. The delay panel becomes part of the layout, with the same preferred-size widening that the other two panels get so the border title fits. Typed delay text is parsed into `level`. applyValue uses `level` for shutters too, by building `new ShutterValue(level, shutterValue.isUp())`. The ShutterValue constructor with a delay and an up flag is already used by the arrow handlers, so nothing new is needed from that class. The up flag the user chose is kept, and only the delay changes. When the delay is untouched, `level` still equals the loaded delay, so an unedited shutter step saves what it saved before.

For parsing I follow the shape of the ramp listener: an anonymous DocumentListener that sends all three callbacks to one onTextChanged method and sets a flag when the text should later be rewritten. The rules differ in one important way. The ramp time is capped at 60:00, but the delay arrows have no upper limit; `level += 60000` is never clamped. Copying the 60-minute cap would let the arrows reach a value that typing it back could not keep. So minutes are uncapped, seconds above 59 become 59, and empty parts count as zero and flag a rewrite. Plain input without a colon counts seconds and always flags a rewrite into mm:ss. Negative parts and text that does not parse give zero and set the flag. The one hard bound is the int range of `level`. I compute in long, and anything above Integer.MAX_VALUE becomes the largest whole-second value, 2147483000, with the flag set. For example, typed 40000:00 would be 2400000000 ms, which does not fit in an int.

Worked examples show the new behaviour. Typed "90" has no colon, so it gives minutes 1 and seconds 30. `level` becomes 90000, the flag is set, and the field is rewritten to "01:30". Typed "2:75" gives minutes 2 and seconds clamped from 75 to 59. `level` becomes 179000 and the field becomes "02:59". Typed "1:30" gives 90000 with no flag, so it stays as typed, as a valid mm:ss ramp entry does. Under the present code none of these inputs change `level`, and apply writes back whatever the resource held.

The main subtlety is that the control writes delayField itself, in refreshDisplay after every arrow click and after the first sync. formatDuration drops leftover milliseconds, so a listener that reparsed that text would quietly shorten the delay. A resource delay of 1500 shows as "00:01"; reparsing it would set `level` to 1000, and the next apply would store 1000 where 1500 was loaded. setText also replaces the document in steps, so the listener would briefly see an empty text and set `level` to 0 in between. I do not want the control to change values the user never touched. A private guard flag is set around every programmatic write, and the listener returns at once while it is set. One small helper does the guarded write and clears the rewrite flag. refreshDisplay calls it in place of the bare setText, so for the delay it no longer reparses. The example of 1500 then stays 1500 on apply. The arrows also keep any sub-second remainder, as they do now, because they add whole seconds or minutes to `level`.

I considered reparsing the text in applyValue instead of on every change. The ramp and value fields already keep their local field current on each edit, and the ramp arrow handlers read the local field. Parsing only at apply time would mean an arrow click after typing starts from the stale `level`. Keeping `level` current on each edit matches the rest of the control.

The rewrite into mm:ss cannot happen inside the document notification, because Swing forbids changing a document while it notifies. For the ramp and value fields, the node detail panel calls refreshValueField and refreshRampField from outside. It knows nothing about the delay, and I am only changing this class. So I add a public refreshDelayField that rewrites the text when the flag is set. The control calls it on Enter through an action listener and on focus loss through a FocusAdapter. Both run outside the notification, so setText is safe there. This needs imports for FocusAdapter and FocusEvent. Making it public keeps it in line with the other two refresh methods, so an outside caller can use it later.

Layout stays close to the present code. The delay buttons keep their default size, as the comment beside them says. The panel sits after the ramp panel. The ramp panel is hidden for relay and shutter steps, so for those the delay panel simply follows the value panel. The buildUi javadoc claims the delay panel is set invisible, so it has to describe the three panels instead. The applyValue javadoc says the shutter value is stored as edited, which will no longer be true, so it needs rewording as well. In refreshDisplay I mend the comment next to the delay write so it says that text written there is not reparsed.

Callers see no change in signatures or names. formatDuration is untouched, and the tooltip code that uses it with a dimmer duration gets the same strings. refreshValueField and refreshRampField behave as before. The value and ramp listeners are not touched, so dimmer levels and ramp times parse as they do now. The one visible change is that the control grows a third titled panel. Applying a shutter step now sends a fresh ShutterValue, where it used to send the stored object. Code that compares by identity would notice this, but nothing here suggests any does.

There are smaller edge cases. Text with two colons, such as "1:2:3", fails to parse its second part and falls back to zero with the flag set. Spaces around the parts are trimmed before parsing. Once the control rewrites the text, the helper also clears the rewrite flag, so a later Enter on the tidied text does nothing.

Tests should pin down the parse table: "90" to 90000, "2:75" to 179000, "1:30" to 90000 with no rewrite, "" and "abc" to 0 with a rewrite, "-5" to 0, and a huge minute count clamped to 2147483000. They should also check that refreshDelayField shows "01:30" after "90". A loaded delay of 1500 must survive refreshDisplay and reach applyValue as 1500. A shutter step whose delay was stepped up one minute by the arrows must apply a ShutterValue with the new delay and the same up flag.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -137,6 +139,18 @@
      * mm:ss form. Read by refreshRampField.
      */
     private boolean rampFlag;
+
+    /**
+     * Set by the delay listener when the typed text should be rewritten from level in mm:ss form.
+     * Read by refreshDelayField.
+     */
+    private boolean delayFlag;
+
+    /**
+     * True while this control writes delayField itself, so the delay listener does not reparse the
+     * formatted text and drop the milliseconds below a whole second from level.
+     */
+    private boolean delayUpdating;
 
     public SceneResourceControl() {
         try {
@@ -200,8 +214,9 @@
         } else {
         	valueField.setText("");
         }
-        // Runs for every scene type, so delayField always shows the current level.
-        delayField.setText(formatDuration(level));
+        // Runs for every scene type, so delayField always shows the current level. The text is
+        // written without reparsing, so level keeps any milliseconds below a whole second.
+        showDelay();
     }
 
     /**
@@ -246,9 +261,9 @@
     }
 
     /**
-     * Places the value panel (arrows above and below valueField) and the ramp panel (minute and
-     * second arrows around rampField) side by side between glue. The delay panel is built and
-     * wired but set invisible.
+     * Places the value panel (arrows above and below valueField), the ramp panel (minute and
+     * second arrows around rampField) and the delay panel (minute and second arrows around
+     * delayField) side by side between glue. The delay panel is shown for every scene type.
      */
     private void buildUi() throws Exception {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -270,7 +285,6 @@
         rampPanel.setBorder(rampBorder);
         delayPanel.setBorder(delayBorder);
 
-        delayPanel.setVisible(false);
         valuePanel.setLayout(new GridBagLayout());
         rampPanel.setLayout(new GridBagLayout());
         delayPanel.setLayout(new GridBagLayout());
@@ -332,9 +346,15 @@
         prefsize.width = Math.max(prefsize.width, minsize.width + 5);
         prefsize.height = Math.max(prefsize.height, minsize.height);
         rampPanel.setPreferredSize(prefsize);
+        minsize = delayBorder.getMinimumSize(delayPanel);
+        prefsize = delayPanel.getPreferredSize();
+        prefsize.width = Math.max(prefsize.width, minsize.width + 5);
+        prefsize.height = Math.max(prefsize.height, minsize.height);
+        delayPanel.setPreferredSize(prefsize);
         add(Box.createHorizontalGlue());
         add(valuePanel);
         add(rampPanel);
+        add(delayPanel);
         add(Box.createHorizontalGlue());
         if (isRamp) { 
 	        valueField.addActionListener(new ActionListener() {
@@ -554,6 +574,86 @@
 				rampDelay = (minutes * 60 + seconds) * 1000;
 			}
         });
+        delayField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void removeUpdate(DocumentEvent e) {
+				onTextChanged(delayField.getText());
+				
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				onTextChanged(delayField.getText());
+				
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				onTextChanged(delayField.getText());
+				
+			}
+			
+			// Accepts "mm:ss" or plain seconds like the ramp field, but without the 60:00 cap,
+			// because the delay arrows have no upper limit either. Empty parts count as zero,
+			// seconds above 59 become 59, and negative or unparsable text gives 0.
+			private void onTextChanged(String text) {
+				if (delayUpdating) {
+					return;
+				}
+				long minutes = 0;
+				long seconds = 0;
+				delayFlag = false;
+				try {
+					int colon = text.indexOf(':');
+					if (text.trim().length() == 0) {
+						delayFlag = true;
+					} else if (colon >= 0) {
+						String minuteText = text.substring(0, colon).trim();
+						String secondText = text.substring(colon + 1).trim();
+						if (minuteText.length() == 0 || secondText.length() == 0) {
+							delayFlag = true;
+						}
+						minutes = minuteText.length() == 0 ? 0 : Integer.parseInt(minuteText);
+						seconds = secondText.length() == 0 ? 0 : Integer.parseInt(secondText);
+						if (seconds > 59) {
+							seconds = 59;
+							delayFlag = true;
+						}
+					} else {
+						// Plain input counts seconds and is always rewritten into mm:ss form.
+						int input = Integer.parseInt(text.trim());
+						minutes = input / 60;
+						seconds = input % 60;
+						delayFlag = true;
+					}
+				} catch (NumberFormatException e) {
+					minutes = 0;
+					seconds = 0;
+					delayFlag = true;
+				}
+				if (minutes < 0 || seconds < 0) {
+					minutes = 0;
+					seconds = 0;
+					delayFlag = true;
+				}
+				long millis = (minutes * 60 + seconds) * 1000;
+				if (millis > Integer.MAX_VALUE) {
+					millis = (Integer.MAX_VALUE / 1000) * 1000;
+					delayFlag = true;
+				}
+				level = (int) millis;
+			}
+        });
+        // Enter or leaving the field rewrites a flagged delay in mm:ss form. This runs outside the
+        // document notification, so changing the text is allowed.
+        delayField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDelayField();
+            }
+        });
+        delayField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshDelayField();
+            }
+        });
         // Delay steps have a floor of zero but no upper limit.
         plusbutton4.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent mouseevent) {
@@ -643,9 +743,9 @@
     }
     
     /**
-     * Both parameters are ignored and the result always goes to the current value. Relay and
-     * dimmer values are built fresh from the local fields with level as their delay, and the
-     * shutter value is stored as edited.
+     * Both parameters are ignored and the result always goes to the current value. Relay, dimmer
+     * and shutter values are built fresh from the local fields with level as their delay, the
+     * shutter keeping the up flag chosen with the arrows.
      */
     public void applyValue(boolean updateTarget, boolean updateCurrent) {
         if (isSwitch) {
@@ -653,10 +753,34 @@
         } else if (isRamp) {
             resource.updateCurrentValue(new DimmerValue(level, rampDelay, rampValue));
         } else if (isShutter) {
-        	resource.updateCurrentValue(shutterValue);
+        	resource.updateCurrentValue(new ShutterValue(level, shutterValue.isUp()));
         } else {
         	System.out.println("Unknown scene-type in submitting value for scene-resource!");
         }
+    }
+
+    /**
+     * Rewrites the delay field in mm:ss form when delayFlag is set. For example, typed 90 becomes
+     * 01:30 and typed 2:75 becomes 02:59.
+     */
+    public void refreshDelayField() {
+    	if (delayFlag) {
+    		showDelay();
+    	}
+    }
+
+    /**
+     * Writes level into delayField without letting the delay listener reparse it, and clears
+     * delayFlag.
+     */
+    private void showDelay() {
+    	delayUpdating = true;
+    	try {
+    		delayField.setText(formatDuration(level));
+    	} finally {
+    		delayUpdating = false;
+    	}
+    	delayFlag = false;
     }
     
     /**
